The banner type sheet and the banner URL sheet share one dialog, and each contains its own copy of the code that places that dialog at the bottom of the screen, full width and as tall as its content. If someone adjusts the position or size in one place, the other sheet keeps the old layout and the two drift apart. Keep that placement in a single place that both sheets rely on. Both sheets must look and behave exactly as they do today, including the order in which the dialog is filled, positioned and shown.

Both showTypeDialog and showAddUrlDialog end their setup with the same sequence. They call dialog1.setContentView, fetch dialog1.window, set the gravity to Gravity.BOTTOM, and read the window attributes. They then set the width to MATCH_PARENT, the height to WRAP_CONTENT and x and y to 0, write the attributes back and call dialog1.show(). The only difference is the view passed in, which is dialogView in one function and view in the other.

The duplication matters because both functions work on the same Dialog object. Its window keeps whatever attributes were written last, so the two copies are really one layout rule for one window. If a later change gave only one copy a bottom margin through lp.y, the sheet would shift depending on which function ran last. The explanation of the layout also stands only in showTypeDialog, so a reader of the URL sheet has to work it out from the assignments.

I will move the sequence into one private function, showBottomSheet, which takes the content view. Each caller keeps inflating its own layout and looking up its own controls, because those parts do differ. I considered letting the function take a layout resource id and inflate it as well, but the URL sheet fills dialogEtUrl before the content is set. Passing a finished view keeps that order without any extra parameter.

The other option is to configure the window once, when dialog1 is created, and leave only setContentView and show() in the two functions. I prefer not to do that. As far as I know, a floating dialog window applies layout defaults of its own when its content is first installed, which could overwrite a width set earlier. The present code writes the attributes after setContentView on every call, and keeping that order avoids depending on such platform details.

The null handling deserves a look, because the present lines are inconsistent. They call window?.setGravity, which tolerates a null window, and on the next line use window!!.attributes, which throws. The safe call therefore protects nothing, since a null window ends in a NullPointerException either way. In the new function I take dialog1.window!! once, directly after setContentView, and use the non-null value from there. The outcome for a null window is the same exception, and the normal path needs no further null operators.

Take the type sheet first. With dialogView as content, the present lines leave the window with bottom gravity, width MATCH_PARENT, height WRAP_CONTENT, and x and y at 0, and then show it. showBottomSheet(dialogView) writes the same five values in the same order and then shows the dialog. For the URL sheet with a banner whose url is "https://example.com", the text is put into dialogEtUrl first, and the window then receives the same values under both the old and the new code. The gravity is set before the attributes are read, so writing lp back does not lose it.

The keyboard handling that follows in showAddUrlDialog stays where it is. It concerns only the sheet with the EditText, and it still runs after the dialog is shown, because showBottomSheet calls show() as its last step. The two explicit Window? declarations disappear, so the android.view.Window import should have no remaining use and can go as well; the compiler would reveal any other use. WindowManager is still needed for the layout constants. The activity is started from another screen through a plain Intent, and a private function changes nothing for that caller.

A test should pin down the layout for both sheets rather than the helper itself. After opening the type sheet, it can check that the dialog is showing and that its window attributes hold bottom gravity, MATCH_PARENT, WRAP_CONTENT and zero offsets. It should then choose the URL option and check the same values again, since that path dismisses the dialog and reuses it with different content. A check that a stored url still appears in the EditText would confirm that the filled view is the one being displayed.

@@ -20,7 +20,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -429,18 +428,7 @@
         var tvUrl = dialogView.findViewById<TextView>(R.id.dialog_banner_type_select_tv_url)
         var tvGoods = dialogView.findViewById<TextView>(R.id.dialog_banner_type_select_tv_goods)
 
-        // The dialog is shown at the bottom of the screen, full width and only as tall as its
-        // content.
-        dialog1.setContentView(dialogView)
-        var window: Window? = dialog1.window
-        window?.setGravity(Gravity.BOTTOM)
-        var lp: WindowManager.LayoutParams = window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.x = 0
-        lp.y = 0
-        window!!.attributes = lp
-        dialog1.show()
+        showBottomSheet(dialogView)
 
         tvUrl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -478,17 +466,7 @@
             dialogEtUrl.setText(bannerItem.url)
         }
 
-        dialog1.setContentView(view)
-
-        var window: Window? = dialog1.window
-        window?.setGravity(Gravity.BOTTOM)
-        var lp: WindowManager.LayoutParams = window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.x = 0
-        lp.y = 0
-        window!!.attributes = lp
-        dialog1.show()
+        showBottomSheet(view)
 
         // Clearing FLAG_ALT_FOCUSABLE_IM allows the dialog's EditText to interact with the soft
         // keyboard.
@@ -544,6 +522,24 @@
         })
     }
 
+    /**
+     * Shows the given view in the shared dialog1, replacing its previous content. The sheet sits
+     * at the bottom of the screen, full width and only as tall as its content.
+     */
+    private fun showBottomSheet(contentView: View) {
+        dialog1.setContentView(contentView)
+
+        val window = dialog1.window!!
+        window.setGravity(Gravity.BOTTOM)
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.x = 0
+        lp.y = 0
+        window.attributes = lp
+        dialog1.show()
+    }
+
     private fun requestForBannerUpdate(decorateBannerUpdateVo: DecorateBannerUpdateVo) {
         decorateBannerUpdateImple.decorateBannerUpdate(decorateBannerUpdateVo)
     }
